An AgedMap's sweep period and kill age are fixed for good once the constructor runs. Nothing lets a caller read back the values actually in force, which can differ from what was passed because small values are raised to the one-second floor. Nothing reports how long until the next sweep either, except the text produced by format(). A long-lived map whose retention needs change has to be thrown away and rebuilt, losing its entries, listeners and kill count. Callers should be able to read and change both settings at runtime, with the same floor applied, and query the time to the next sweep.

Today the constructor clamps lKillPeriodMillis and lKillAgeMillis up to KILL_MINIMUM and stores them in m_lKillPeriodMillis and m_lKillAgeMillis. No other method writes either field afterwards. kill() compares each entry's getAge() against m_lKillAgeMillis and then sets m_lNextKillMillis to the current time plus m_lKillPeriodMillis. format() passes m_lNextKillMillis minus the current time to the formatter. That is the only way any of this timing information leaves the object.

So the settings are write-once and effectively unreadable. A caller that passes 200 as the period cannot find out, short of formatting the map, that 1000 is in force. A caller that wants to keep entries longer, for example during a slow period or after reconfiguration, has to build a new AgedMap. The new map must then be refilled, the listeners registered again, and the kill total starts over at zero because m_lKills is per instance. The map already has everything it needs to apply new settings in place, so I want to add runtime accessors for both values and a query for the time until the next sweep.

The floor has to stay the same for both paths. Rather than copy the two if-blocks from the constructor into each setter, I will move the rule into one private static helper that returns KILL_MINIMUM for anything smaller and the value itself otherwise. The constructor then calls it twice. Its behaviour is unchanged: the documented example of 200 and 5000 still gives a period of 1000 and an age of 5000, and the first sweep is still due one second after construction.

For the period setter the main question is what happens to m_lNextKillMillis. The field comment says every kill() resets it to now plus the period, and the constructor does the same. I will follow that pattern. Setting the period applies the floor, stores the result and reschedules the next sweep one full new period from now. The other obvious option is to keep the existing deadline, or take the earlier of the old deadline and now plus the new period. I see problems with both. Keeping the old deadline means a shortened period only takes effect after a sweep that may be a long way off. Taking the minimum means a lengthened period only takes effect after the next sweep. Resetting is predictable and matches what kill() does. Its one cost is that an overdue sweep gets pushed back. I will state that in the setter's documentation and point out that a caller who wants the overdue sweep first can call kill() before changing the period.

The age setter is simpler. It applies the floor and stores the value, and removes nothing itself. Removal still happens only inside kill(), and kill() reads m_lKillAgeMillis fresh on each pass, so the new age simply governs the next sweep. Lowering the age does not remove old entries immediately. Sweeping the instant the age changes would run listener callbacks from inside a setter, which callers would not expect, and anyone who wants that can call kill() next.

Both setters return the value actually applied. That is the cheapest way for a caller to find out that the floor kicked in, and callers that do not care can ignore it. The getters return the stored fields. The new time-to-next-sweep query returns m_lNextKillMillis minus System.currentTimeMillis(), the same expression format() uses. I will have format() call the query so the two cannot drift apart, and keep the existing note that the value is negative when a sweep is overdue but no put has triggered it.

For locking, every new public method is synchronized on the instance like most of the mutating and querying methods. That matters more than it looks. put() reads m_lNextKillMillis and kill() reads both settings while holding the monitor. An unsynchronized write of a long in Java is also not guaranteed to be atomic. format() is already synchronized and will call the synchronized query; monitors are reentrant, so that is fine. getKills() is not synchronized today and I leave it alone, because changing it is not part of this work.

Here is a worked example. Take a map built with a period of 5000 and an age of 60000, holding entries aged 10000, 30000 and 90000. At the next sweep with no listeners, only the 90000 entry is removed and m_lKills goes up by one. If the caller then calls setKillAgeMillis(20000), the call returns 20000 and removes nothing. At the following sweep the 30000 entry goes too, assuming it has not yet been removed and listeners don't save it. Under the present code the age would stay at 60000 and that entry would survive until it grew past 60000.

A second example covers the floor. setKillPeriodMillis(200) stores 1000, returns 1000 and schedules the next sweep 1000 ms ahead. getMillisUntilNextKill() called right away returns something at or just below 1000. setKillAgeMillis(-5) stores and returns 1000. Zero and negative input give the same result as any other small value, because the helper has the same single lower bound the constructor had, and no upper bound.

Some comments become false with this change, so they have to be updated. The KILL_MINIMUM javadoc says smaller constructor values are raised to it; that now also applies to the setters. The m_lNextKillMillis comment says every kill() resets it; setting the period now resets it as well. The class header describes the map and its sweeping but says nothing about the settings being adjustable. One sentence there tells a reader where to look. The constructor's example comment stays accurate as written.

Some things stay out of scope. putAll still skips the kill-time check, and clear() and remove() still leave m_lKills alone. clone() needs nothing new: super.clone() copies the primitive fields, so a clone starts with the same period, age and deadline. Changing a setting on one copy does not affect the other, which fits the existing comment that the clone's containers are independent. I also do not add any notification to listeners about setting changes. The AgedMapListener interface lives elsewhere, and that would be a separate feature.

Tests should pin down several things. Setters below KILL_MINIMUM store and return KILL_MINIMUM, and values above it pass through unchanged. The getters reflect constructor clamping, so a map constructed with 200 reports a period of 1000. After setKillPeriodMillis, getMillisUntilNextKill() is positive and no more than the new period. On an overdue map (period forced small, sleep past it), getMillisUntilNextKill() is negative until a put or kill() resets it. Another test sets a lower age, calls kill(), and checks that entries aged between the new and old limits are removed and counted in getKills(). Finally, format() should still report the same time-to-next value through the formatter's startAgedMap as before.

The public surface only grows. Nothing existing is renamed, no signature changes, and the order of results, the exceptions and the text produced by format() stay the same. Existing callers compile and behave exactly as before. Only code that chooses to call the new methods sees different sweep timing or retention.

@@ -4,7 +4,8 @@
  * that gets no puts is swept only when kill() is called directly. Registered listeners see each
  * sweep and can keep candidate entries. Most methods synchronize on the instance; the query
  * methods count or collect entries by age, and format() hands the entries to a formatter in sorted
- * key order.
+ * key order. The kill period and kill age can be read and changed at runtime, and the time left
+ * until the next sweep can be queried.
  */
 package internal.atlaslite.jcce.collections;
 
@@ -22,8 +23,8 @@
 public class AgedMap<T extends AgedObject> implements Map<String, T>, HasLoggableName, Cloneable {
 
 	/**
-	 * Floor, in milliseconds, for both the kill period and the kill age; smaller constructor
-	 * values are raised to it.
+	 * Floor, in milliseconds, for both the kill period and the kill age; smaller values passed to
+	 * the constructor, setKillPeriodMillis or setKillAgeMillis are raised to it.
 	 */
 	public static final long KILL_MINIMUM = 1000;
 	/**
@@ -33,10 +34,18 @@
 	private HashMap<String, T> m_map;
 	private String m_strLoggableName;
 	/**
-	 * Wall-clock time after which the next put triggers a sweep; every kill() resets it.
+	 * Wall-clock time after which the next put triggers a sweep; every kill() and every
+	 * setKillPeriodMillis resets it.
 	 */
 	private long m_lNextKillMillis;
+	/**
+	 * Milliseconds between sweeps, never below KILL_MINIMUM; changeable with setKillPeriodMillis.
+	 */
 	private long m_lKillPeriodMillis;
+	/**
+	 * Age above which an entry is a removal candidate, never below KILL_MINIMUM; changeable with
+	 * setKillAgeMillis and read afresh by every kill().
+	 */
 	private long m_lKillAgeMillis;
 	/**
 	 * Running total of entries removed by sweeps; clear() and remove() leave it unchanged.
@@ -48,12 +57,8 @@
 	 * the first sweep is due one second after construction.
 	 */
 	public AgedMap(String strLoggableName, long lKillPeriodMillis, long lKillAgeMillis) {
-		if (lKillPeriodMillis < KILL_MINIMUM) {
-			lKillPeriodMillis = KILL_MINIMUM;
-		}
-		if (lKillAgeMillis < KILL_MINIMUM) {
-			lKillAgeMillis = KILL_MINIMUM;
-		}
+		lKillPeriodMillis = clampToKillMinimum(lKillPeriodMillis);
+		lKillAgeMillis = clampToKillMinimum(lKillAgeMillis);
 		m_strLoggableName = strLoggableName;
 		m_lNextKillMillis = System.currentTimeMillis() + lKillPeriodMillis;
 		m_lKillPeriodMillis = lKillPeriodMillis;
@@ -174,6 +179,63 @@
 
 	public long getKills() {
 		return m_lKills;
+	}
+
+	/**
+	 * Raises values below KILL_MINIMUM to it; shared by the constructor and the setters so both
+	 * apply the same floor.
+	 */
+	private static long clampToKillMinimum(long lMillis) {
+		if (lMillis < KILL_MINIMUM) {
+			return KILL_MINIMUM;
+		}
+		return lMillis;
+	}
+
+	/**
+	 * Returns the sweep period in force, after the KILL_MINIMUM floor was applied.
+	 */
+	public synchronized long getKillPeriodMillis() {
+		return m_lKillPeriodMillis;
+	}
+
+	/**
+	 * Changes the sweep period. Values below KILL_MINIMUM are raised to it. The next sweep is
+	 * rescheduled one full new period from now, as kill() does after a sweep, so a sweep that was
+	 * already overdue is postponed; call kill() first if it should run before the change.
+	 * Example: 200 is stored as 1000 and the next sweep becomes due 1000 milliseconds from now.
+	 * Returns the period actually applied.
+	 */
+	public synchronized long setKillPeriodMillis(long lKillPeriodMillis) {
+		m_lKillPeriodMillis = clampToKillMinimum(lKillPeriodMillis);
+		m_lNextKillMillis = System.currentTimeMillis() + m_lKillPeriodMillis;
+		return m_lKillPeriodMillis;
+	}
+
+	/**
+	 * Returns the kill age in force, after the KILL_MINIMUM floor was applied.
+	 */
+	public synchronized long getKillAgeMillis() {
+		return m_lKillAgeMillis;
+	}
+
+	/**
+	 * Changes the age above which entries become removal candidates. Values below KILL_MINIMUM
+	 * are raised to it. Nothing is removed by this call and the sweep schedule is left as it is;
+	 * the new age applies from the next kill(), whether a put triggers it or it is called
+	 * directly. Returns the age actually applied.
+	 */
+	public synchronized long setKillAgeMillis(long lKillAgeMillis) {
+		m_lKillAgeMillis = clampToKillMinimum(lKillAgeMillis);
+		return m_lKillAgeMillis;
+	}
+
+	/**
+	 * Returns the milliseconds until the next sweep is due. The value is negative when a sweep is
+	 * overdue but no put has triggered it.
+	 */
+	public synchronized long getMillisUntilNextKill() {
+		return m_lNextKillMillis - System.currentTimeMillis();
 	}
 
 	/**
@@ -289,10 +351,10 @@
 
 	public synchronized String format(AgedMapFormatter aAgedMapFormatter) {
 		if (null != aAgedMapFormatter) {
-			// The second argument is milliseconds until the next sweep, and it is negative when a
-			// sweep is overdue but no put has triggered it.
+			// The second argument is milliseconds until the next sweep, as getMillisUntilNextKill
+			// reports it, and it is negative when a sweep is overdue but no put has triggered it.
 			aAgedMapFormatter.startAgedMap(getLoggableName(),
-					m_lNextKillMillis - System.currentTimeMillis(),
+					getMillisUntilNextKill(),
 					m_lKillPeriodMillis,
 					m_lKills);
 			List<String> oKeys = new ArrayList<String>(m_map.keySet());
